The location responder can only run continuously: once started it keeps delivering fixes until a stop request arrives. Callers that need a single position, such as tagging one event, have to start, wait for the first callback and then send a stop. Start requests should be able to ask for a single fix, optionally the most accurate recent one. Existing requests must behave exactly as today.

Today `start` builds a fresh `AMapLocationClientOption` from five required request keys: mode, GPS-first, cache, need-address and interval. It never sets the client's single-shot options, so the SDK's default of continuous locating always applies. Callback after callback is turned into a location response until `stop` is called. A caller that wants one position has to coordinate a stop request with the first response. That is racy, because another fix can arrive before the stop is handled, and it is wasteful for a common need.

The SDK option object already supports this through `setOnceLocation` and `setOnceLocationLatest`. Exposing them is cheaper than having `stop` called from inside the listener, which would couple the callback to request state. I read both flags with `cfg.optBoolean(..., false)` rather than `getBoolean`. Older requests that omit them then take the same path as before, and a missing key does not turn into a caught exception and a "false" result. The key names are new to this responder, so I define them as private constants beside the client field instead of relying on anything elsewhere. I only honour the "latest" flag when the single-shot flag is also set, because on its own it has no meaning for continuous locating.

The interval needs one more decision. It is currently read with `getLong`, so a missing interval throws and `start` returns "false". A single-shot request has no use for an interval, so forcing callers to invent one is awkward. When `once` is true I therefore read it with `optLong(KEY_INTERVAL, 1000)`. Continuous requests still go through `getLong` and fail exactly as before when the key is missing. The existing clamp below still raises anything under 1000 ms to 1000.

Two examples show the effect. A request of mode 0, gpsFirst false, enableCache true, needAddress true and interval 200 gives interval 1000 and continuous locating, both before and after the change, because `once` defaults to false. A request with the same four flags, once true and no interval currently throws in `getLong`, so `start` returns "false" and nothing locates. With the change it gets interval 1000, single-shot enabled and "true". With onceLatest true but once absent, the latest flag resolves to false and the request behaves as an ordinary continuous start.

Since every start creates a new option object, a single-shot start followed by a continuous start on the reused client gets `setOnceLocation(false)` and resumes normal behaviour. `stop` after a single fix still reports "true" because the client exists. That matches its current "client exists" semantics. A test should pin down four things: the default continuous path for requests without the new keys, a once request without an interval succeeding, onceLatest being ignored without once, and a continuous request without an interval still returning "false".

@@ -23,6 +23,14 @@
      * start reuses it with new options.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Optional start keys. When KEY_ONCE is true the client delivers a single fix and then stops
+     * locating by itself; KEY_ONCE_LATEST, honoured only together with KEY_ONCE, asks the client to
+     * prefer its most accurate recent fix over the first one. Both default to false when absent.
+     */
+    private static final String KEY_ONCE = "once";
+    private static final String KEY_ONCE_LATEST = "onceLatest";
 
     @Override
     public void onDestroy() {
@@ -117,7 +125,13 @@
                 boolean gpsFirst = cfg.getBoolean(KEY_GPS_FIRST);
                 boolean enableCache = cfg.getBoolean(KEY_ENABLE_CACHE);
                 boolean needAddress = cfg.getBoolean(KEY_NEED_ADDRESS);
-                long interval = cfg.getLong(KEY_INTERVAL);
+                // The single-shot flags are optional, so requests that omit them keep continuous
+                // locating. The "latest" flag only applies to a single fix.
+                boolean once = cfg.optBoolean(KEY_ONCE, false);
+                boolean onceLatest = once && cfg.optBoolean(KEY_ONCE_LATEST, false);
+                // A single-shot request may leave out the interval and gets 1000 ms; continuous
+                // requests still require it.
+                long interval = once ? cfg.optLong(KEY_INTERVAL, 1000) : cfg.getLong(KEY_INTERVAL);
                 // Intervals under one second are raised to 1000 ms, so 200 becomes 1000 while 5000
                 // stays 5000.
                 if (interval < 1000) {
@@ -132,6 +146,8 @@
                 option.setLocationCacheEnable(enableCache);
                 option.setNeedAddress(needAddress);
                 option.setInterval(interval);
+                option.setOnceLocation(once);
+                option.setOnceLocationLatest(onceLatest);
 
                 mLocationClient.setLocationOption(option);
                 mLocationClient.startLocation();
